The clock checks in DateStamper give an outcome that does not describe any single pair of clock readings. Each test in the if/else chain reads the clock again, so one call can compare against two different later values and print a line that matches neither. The class is also tied to the system clock, so none of the three outcomes, nor the timestamps, can be checked in a test. I want each check to compare exactly two readings and to be able to plug in a different time source. I also want the outcome available as a value, not only as printed text.

Today checkClock1 and checkClock2 each take one reading into `before`. They then call System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. The comment in checkClock1 already says that up to three readings feed one outcome. That is the real defect. The printed line is supposed to say how a later reading relates to an earlier one, but the "less than" test and the "equal" test look at different later readings.

Take three readings of 100, 100 and 101 milliseconds, which the system clock can easily produce at this granularity. Under the present lines, `before` is 100 and the first test sees 100, which is not below 100. The else-if then sees 101, which is not equal to 100, so the method prints "Ok, time still moving forward". The pair it should have judged was 100 and 100, and that pair stood still. The reverse also happens if the clock is stepped back between reads. With readings 100, 101 and 100, the first test fails, the else-if sees 100 equal to 100, and it prints "Time stood still!" even though the compared pair moved forward.

The fix for the logic is small. I take one earlier and one later reading, then classify that single pair. The bigger need is that nothing in the class can be exercised. Every method that uses time reads the system clock directly, so no test can make BACKWARD happen on purpose, and FORWARD versus STILL is up to chance. The timestamps have the same problem: timestamp1, timestamp2 and timestamp3 return `new Date()`, which no test can pin to a known instant.

So the feature has two parts. The first is a pluggable source of millisecond readings. The second is a comparison that returns its result as a value, which the printing methods then print. I use java.util.function.LongSupplier for the source. It is in the standard library, it matches the primitive long that System.currentTimeMillis() returns, and a test can pass a lambda that steps through fixed values. A custom interface would do the same job and add a type that nobody else needs. Passing a java.time.Clock was another option, but that moves the code into java.time while the file works purely with milliseconds and java.util.Date. Staying with longs keeps the comparisons exactly as they are now.

The class currently has no declared constructor, so callers construct it with the implicit no-argument constructor. I keep that working with an explicit public no-argument constructor that delegates to `System::currentTimeMillis`. Existing users therefore see the same clock as before. A second constructor takes the LongSupplier. The source sits in a private final field. That makes the class doc comment false, since it says the class holds no fields, so I rewrite it to say the class holds a single clock source and no other state. printGreeting1 stays static and still depends on nothing, which the revised comment allows.

For the outcome I add a public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `of(before, after)` method classifies a pair. It uses the same order of tests as the present chain, checking `after < before` first, then `after == before`, and otherwise FORWARD. Keeping the message on the enum means the two printing methods cannot drift apart in wording. It also means a caller that wants the outcome does not have to parse console text.

An instance method `compareClock()` reads the source exactly twice, in the order before then after, and returns the classified outcome. Both checkClock1 and checkClock2 then print `compareClock().message()`. Their signatures stay void, so any caller that only wants the console line keeps it. With the readings 100, 100 and 101 from above, the new code takes only 100 and 100 and prints "Time stood still!". The third reading is never taken. With 100 and 101 it prints "Ok, time still moving forward". With 101 and 100 it prints "Time travelling, woo hoo!".

I considered keeping the if/else chain inline in both check methods and only caching the second reading in a local. That fixes the triple read, but it still duplicates the three literals in two places and gives no way to get the outcome as a value. The task asks for both of those. The two check methods are identical today, and they should stay identical by sharing one comparison.

The timestamps take their instant from the same source: `new Date(clock.getAsLong())`. With the default constructor this behaves the same as today, because `new Date()` itself takes its value from System.currentTimeMillis(). Each call still builds a fresh mutable Date, so the comment in timestamp1 about independent results stays true. I reword it only to say the Date is built from one clock reading. With a fixed source returning 0, timestamp1, timestamp2 and timestamp3 now each return a distinct Date equal to the epoch instant, which a test can assert.

Edge cases follow from the LongSupplier. A source can return any long, including negative values or Long.MIN_VALUE, and the comparison is a plain long comparison with no subtraction, so nothing overflows. A source that goes backwards is exactly what BACKWARD is for, and now a test can produce it on purpose. A source that throws will propagate out of compareClock, the check methods and the timestamp methods. That seems right, since none of them can give a meaningful answer without a reading. I do not add a null check on the constructor argument. A null source fails on first use with a NullPointerException, and the rest of the file has no such guards either.

The order of reads matters and should be pinned. compareClock must read `before` first and `after` second. It must also take exactly two readings per call, or a stepped source would be consumed unevenly. The enum's `of` method is pure, so its three branches can be tested without any clock at all.

Nothing else in the class changes. failWrapped1 and failWrapped2 still throw a RuntimeException wrapping "Failed". printGreeting1 still prints "Hello", and the counting loops and no-ops stay untouched, because none of them involve time. The import of java.util.Date stays, and I add java.util.function.LongSupplier next to it.

A test should cover several things. It should check that a source yielding 5 then 5 makes compareClock return STILL and that checkClock1 prints "Time stood still!". A source yielding 5 then 4 should give BACKWARD, and 5 then 6 should give FORWARD. After one compareClock call, a counting source should have been read exactly twice. A fixed source of 1234 should make each timestamp method return a Date whose getTime() is 1234, as a new instance each time. Finally, the no-argument constructor should still produce a working instance whose timestamps are close to the current time.

@@ -1,11 +1,66 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so each method depends only on the clock or on nothing.
+ * Holds a single clock source and no other state, so each method depends only on that clock
+ * or on nothing. The no-argument constructor uses the system clock.
  */
 public class DateStamper {
+
+    /**
+     * The result of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockOutcome {
+        // The later reading is smaller than the earlier one
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal
+        STILL("Time stood still!"),
+        // The later reading is larger than the earlier one
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        // Returns the line that the check methods print for this outcome
+        public String message() {
+            return message;
+        }
+
+        // Classifies a pair of readings taken in the order before, then after
+        public static ClockOutcome of(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    // Source of millisecond readings for timestamps and clock checks
+    private final LongSupplier clock;
+
+    // Uses the system clock
+    public DateStamper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Uses the given source of millisecond readings, for example a fixed or stepped clock in tests
+    public DateStamper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Reads the clock exactly twice and classifies the second reading against the first
+    public ClockOutcome compareClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockOutcome.of(before, after);
+    }
 
     // Prints a greeting to the console
     public static void printGreeting1(String[] args) {
@@ -15,33 +70,22 @@
 
     // Returns the current date and time
     public Date timestamp1() {
-        // Returns a fresh mutable Date on every call, so changing one result does not alter
-        // another.
-        return new Date();
+        // Returns a fresh mutable Date built from one clock reading on every call, so changing
+        // one result does not alter another.
+        return new Date(clock.getAsLong());
     }
 
     // Compares two reads of the system clock and prints the outcome
     public void checkClock1() {
         // Values have millisecond granularity, so equal consecutive reads are common.
-        long before = System.currentTimeMillis();
-        // The clock is read again for each test, so up to three readings feed one outcome.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings.
+        System.out.println(compareClock().message());
     }
 
     // Compares two reads of the system clock and prints the outcome
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().message());
     }
 
     // Always throws a RuntimeException wrapping a checked exception
@@ -57,7 +101,7 @@
 
     // Returns the current date and time
     public Date timestamp2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Always throws a RuntimeException wrapping a checked exception
@@ -71,7 +115,7 @@
 
     // Returns the current date and time
     public Date timestamp3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // No-op
